Every download this networking helper creates carries the same four fixed headers, and the app has no way to add anything to them. The SDK debug header is declared next to the others but is never sent, so there is no way to mark requests as debug traffic. Apps that need an extra header, such as a tracing id or that debug marker, can only set it on each download by hand. The helper should let the app register extra headers once and have them applied to every download created afterwards. The SDK's own standard headers must stay intact.

Today the class builds every download through configureURLDownload. Both factory methods, downloadToFile and downloadToMemory, call it. It sets exactly four request headers: the user agent, the SDK version, the platform name "android" and the Android release string. A fifth constant, HEADER_SDK_DEBUG, sits beside the other header names, but nothing in the class ever reads it. That is the clearest sign of the gap. The class was meant to speak for the app on every request, yet it gives no way to say anything beyond the fixed set.

The cause is simple. configureURLDownload holds no state of its own. It only reads static values and the user agent. There is nowhere to keep a caller's wishes between the moment they are stated and the moment a download is created. A caller could set headers on each URLDownload it gets back, but that has to be repeated at every call site. It also misses downloads built through getUrlDownloadFactory, which hands out this same object, so the creation path is really shared by everything that uses the factory.

I want a small, thread-safe store of additional headers on the instance. configureURLDownload copies them onto each download after the standard four. I keep the store in a LinkedHashMap so headers go out in a predictable order. I guard it with synchronized on the map itself, because downloads are probably created from several threads: the queue works asynchronously, and the SDK, the ad manager and editions each build their own instance. Reading goes through a snapshot method. That way configureURLDownload never iterates the live map while another thread changes it, and the URLDownload calls happen outside the lock.

The public surface stays narrow. One setter takes a name and a nullable value, and a null value removes the header. One method returns an unmodifiable snapshot. One method clears everything. A convenience method sets or removes the debug header, so the existing HEADER_SDK_DEBUG constant finally has a use. I do not invent a value for it. The caller passes whatever the backend expects, and null stops sending it.

I considered a single generic map that also holds the four standard headers. Callers could then override, for example, the user agent. I reject that. The standard headers describe the SDK itself: its version, its platform, and the user agent UserAgent builds from the application. Letting app code replace them would let a stray call misreport the SDK to the server. So the setter refuses the four standard names with an IllegalArgumentException. The debug header is deliberately not in that reserved set, because it is exactly the kind of thing a caller should control. Empty or blank names are refused too, since they cannot form a valid header.

HTTP header names are case-insensitive. The reserved check therefore uses equalsIgnoreCase, so "user-agent" is refused just like "User-Agent". For the same reason, setting a header removes any earlier entry whose name differs only in case before the new one is stored. Otherwise "X-Trace" and "x-trace" could both end up on a download with different values. The map keeps the spelling of the latest set. Because the old entry is removed first, a re-set header moves to the end of the order. I document that the snapshot is in the order headers were last set, which matches what the code does.

The extra headers are applied after the standard ones. Since the reserved names are refused, the order between the two groups cannot change any standard value. Applying them last just makes that explicit should the rules ever relax.

Timing needs to be spelled out. Headers are copied when a download is created, not when it is queued or started. A download created before a header is set will not carry it. One created before a header is removed keeps it. This matches how the standard headers already behave: the user agent is read inside configureURLDownload at creation time. I say so in the method comments so nobody expects queued downloads to change after the fact. The class comment at the top and the comment on configureURLDownload both need updating. The old one says each download carries four headers, which stays true but no longer tells the whole story. getUrlDownloadFactory's comment, "the same headers", becomes more meaningful and stays correct.

Nothing changes for existing callers. The constructor signature is untouched, so the three call sites that build AppdataNetworkingImpl from a context still compile. The queue-forwarding methods are not touched. With no extra headers set, the snapshot is empty and the loop in configureURLDownload does nothing. A download then gets exactly the four headers it gets today. The new methods live on the implementation class, not on the AppdataNetworking interface. So the interface and any other implementations stay as they are, and only code holding the concrete type can use them. The SDK factory keeps a field of that concrete type, so it can reach them.

As an example, take a fresh instance and call downloadToMemory on some URL. Today the download gets User-Agent, Richie-SDK-Version set to "202602025", Richie-SDK-Platform set to "android", and Richie-SDK-Platform-Version set to the device's release string. After the change the result is exactly the same. Now call setAdditionalRequestHeader("X-Trace", "abc") and then setSdkDebugHeader("1"), and create another download. It carries those same four headers, then X-Trace: abc, then Richie-SDK-Debug: 1. Calling setAdditionalRequestHeader("x-trace", "def") then leaves one entry, x-trace: def, placed after the debug header. Calling setAdditionalRequestHeader("user-agent", "custom") throws IllegalArgumentException and leaves the store unchanged.

The new code needs several imports: androidx.annotation.Nullable, already from the library that supplies NonNull, plus Collections, Iterator, LinkedHashMap and Map from java.util. The case-insensitive removal uses an explicit Iterator over the key set, so it can remove while walking without a ConcurrentModificationException. It runs only while the lock is held.

A test should pin down several things. A fresh instance produces exactly the four standard headers and no debug header. A set header shows up on downloads from both factory methods, and on those made through getUrlDownloadFactory. Setting the same name in a different case replaces the entry instead of adding one. A null value and clearAdditionalRequestHeaders both stop the header from being sent on later downloads. Each reserved name, in any case, is rejected. A download created before a header was set does not gain it. The snapshot should also be checked as unmodifiable, and changes made after it was taken should not show up in it.

@@ -3,7 +3,8 @@
  * queuing, prioritizing, cancellation and concurrency limits to a single named URLDownloadQueue.
  * Creating a download does not queue it: callers take the object from downloadToFile or
  * downloadToMemory and then pass it to one of the queue methods. The user agent comes from the
- * application context kept since construction.
+ * application context kept since construction. App code can also register headers of its own,
+ * including the SDK debug header, which are stamped on every download created after they are set.
  */
 package fi.selbenix.common.networking;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fi.selbenix.common.UserAgent;
 import fi.selbenix.common.interfaces.AppdataNetworking;
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppdataNetworkingImpl implements AppdataNetworking {
 
@@ -38,6 +44,12 @@
 
     private Application mApplication;
 
+    /**
+     * Extra headers set by the app, stamped on every download created after they are set. Keys keep
+     * the case they were last set with; lookups ignore case, as HTTP header names do.
+     */
+    private final Map<String, String> mAdditionalHeaders = new LinkedHashMap<>();
+
     @Override
     public void queueDownload(URLDownload download, boolean prioritize) {
         mDownloadQueue.queueDownload(download, prioritize);
@@ -54,14 +66,25 @@
 
     /**
      * Both factory methods run this, so each created download carries user agent, SDK version,
-     * platform name and platform release headers, and the user agent is requested from UserAgent
-     * for every download.
+     * platform name and platform release headers, followed by the additional headers set at the
+     * time the download is created. The user agent is requested from UserAgent for every download.
+     * Downloads created earlier keep the headers they were given.
      */
     private void configureURLDownload(URLDownload download) {
         download.setRequestHeader(HEADER_USER_AGENT, getUserAgent());
         download.setRequestHeader(HEADER_SDK_VERSION, getSdkVersion());
         download.setRequestHeader(HEADER_SDK_PLATFORM, getSdkPlatform());
         download.setRequestHeader(HEADER_SDK_PLATFORM_VERSION, getSdkPlatformVersion());
+        for (Map.Entry<String, String> header : getAdditionalRequestHeaders().entrySet()) {
+            download.setRequestHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private static boolean isStandardHeader(String name) {
+        return HEADER_USER_AGENT.equalsIgnoreCase(name)
+                || HEADER_SDK_VERSION.equalsIgnoreCase(name)
+                || HEADER_SDK_PLATFORM.equalsIgnoreCase(name)
+                || HEADER_SDK_PLATFORM_VERSION.equalsIgnoreCase(name);
     }
 
     private static String getSdkPlatform() {
@@ -79,6 +102,67 @@
 
     private String getUserAgent() {
         return UserAgent.INSTANCE.getUserAgent(mApplication);
+    }
+
+    /**
+     * Sets a header that every download created from now on carries in addition to the standard
+     * ones. A null value removes the header. Names are matched ignoring case, so setting "x-foo"
+     * replaces an earlier "X-Foo". The standard headers cannot be replaced this way.
+     *
+     * @throws IllegalArgumentException if the name is blank or names a standard header
+     */
+    public void setAdditionalRequestHeader(@NonNull String name, @Nullable String value) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (isStandardHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the SDK and cannot be overridden");
+        }
+        synchronized (mAdditionalHeaders) {
+            removeHeaderIgnoringCase(name);
+            if (value != null) {
+                mAdditionalHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of the SDK debug header on downloads created from now on, or stops sending it
+     * when the value is null.
+     */
+    public void setSdkDebugHeader(@Nullable String value) {
+        setAdditionalRequestHeader(HEADER_SDK_DEBUG, value);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the additional headers, in the order they were last set.
+     */
+    @NonNull
+    public Map<String, String> getAdditionalRequestHeaders() {
+        synchronized (mAdditionalHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mAdditionalHeaders));
+        }
+    }
+
+    /**
+     * Removes all additional headers; downloads created afterwards carry only the standard ones.
+     */
+    public void clearAdditionalRequestHeaders() {
+        synchronized (mAdditionalHeaders) {
+            mAdditionalHeaders.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mAdditionalHeaders.
+     */
+    private void removeHeaderIgnoringCase(String name) {
+        Iterator<String> names = mAdditionalHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     @Override
